A payload builder can only produce one request body. All events handed to it go into that body, however many there are, and what build returns is the builder's own object, so adding another section afterwards alters a body already handed out.

Callers with a long event list should be able to get several bodies, each holding at most a given number of events in their original order and repeating all the other sections. Every returned body, including the one from build, must be independent of the builder and of other bodies. Content and key order of a single body stay as today.

The builder has one working object, the public field `payload`, and everything goes through it. `addEvents` stores the caller's array whole under "events", `addClient` stores the client section next to it, and `build` writes "protocolVersion" with the value 1 into the same object and returns it. Nothing between `addEvents` and `build` looks at how many events there are, so the size of a body is decided entirely by whoever filled the array.

That matters most after a stretch in which events could not be sent. A long array becomes one long body, and if that request fails, all of the events have to be sent again together. A caller could cut the array itself and use one builder per piece, but it would then render the library, stats and client sections again for every piece, and they could differ between pieces that belong to the same send.

Reusing one builder for the pieces is the obvious shortcut, and the present code makes it a trap. Suppose a caller adds events [e1, e2], calls `build` and keeps the result as the first body, then adds [e3] and calls `build` again. Both results are the same object, so the first body now also says [e3], and e1 and e2 are in neither. The comment in `build` states this openly: later add calls still change a payload that was already returned.

So there are two needs with one root. Splitting events over several bodies requires several objects, and those objects must not share mutable parts with the builder or with each other. I solve the independence first and let the splitting rest on it.

I keep `payload` as the working object and stop handing it out. A private `assemble` writes the protocol version into `payload`, as `build` does now, then walks its keys and puts a copy of each value into a new `JSONObject`. `build` is `assemble` with the stored events. `payload` is public, so other code may read it; it keeps its name, its type and its contents, including the version entry after a build.

An alternative is to hold the sections in separate fields and render them only inside `build`. That would leave `payload` empty or force me to keep two records in step, and it would move the reading of the drop counter and the client data from the add call to the build call. Another is to have the add methods start a fresh object after each build, but `payload` is final, and the sections added earlier would have to be carried over anyway. Copying at the exit is the smaller change in behaviour.

A shallow copy is not enough. Two bodies would then share one client object and one library object, and a caller that adjusts a nested entry in one of them would change the other. `copyValue` therefore recurses through `JSONObject` and `JSONArray` and returns everything else as it is. The usual leaves, strings, numbers and booleans, are immutable, so sharing those is harmless.

Nulls need a little care. `JSONObject.put` with a null value removes the entry instead of storing it, and `JSONArray.get` throws on a null element. A copy that ignored this could lose an entry or fail on an array that serialises without trouble today. I read with `opt` and turn a raw null into `JSONObject.NULL`, which is written out as null just the same.

Key order follows from walking `payload` in its own order and putting each key once into the new object. The events slice goes in at the position where "events" stands instead of being appended at the end, so on a platform where `JSONObject` keeps insertion order, a body reads in the same sequence as today. The protocol version is still put after the sections on a first build.

`buildBatches(int maxEvents)` is the new entry point. With five events and a limit of 2 it returns three bodies holding [e1, e2], [e3, e4] and [e5], while `build` on the same builder still returns one body with all five. The loop steps by `maxEvents` and caps the end with `Math.min`, so the last slice is simply shorter and no event is skipped or repeated.

When no events are stored, or the count is no larger than the limit, the list has exactly one element, which is what `build` returns. An empty array thus stays an empty "events" entry and a missing one stays missing. A limit below 1 has no sensible meaning, and zero would keep the loop from advancing, so it raises an `IllegalArgumentException` at once.

The stats and client sections are rendered when their add method runs, and that remains so. For one send this is what I want: every body of a batch carries the same `overallDroppedEvents` figure and the same client data. A caller that keeps a builder longer can call the add method again before the next build, and I say so in comments at both methods. Whether the receiving side treats the drop figure as a running total, so that repeating it is harmless, is probably the case given its name but should be checked before a caller starts sending batches.

`addEvents` keeps the caller's array by reference. Copying it there would change the result for a caller that goes on filling the array before building, so the copy happens only when a body is assembled. The callers I know of, `ConfigLoader` and `EventDispatcher`, construct the builder from a context and a session type, and the dispatcher takes the outcome as a `JSONObject`; both probably finish with `build` in one chain, and they get the same content in a separate object. The price is one extra walk over the sections per body, which is small next to serialising and sending it.

A test should build a body, call `addEvents` with another array and check that the first body still has its original events. It should change a nested entry in one batch and find the others and `payload` untouched. It should also pin the 2, 2, 1 split of five events, the single body when the count equals the limit, the cases of empty and absent events, a null element inside an event array, and the exception for a limit of 0.

@@ -2,8 +2,9 @@
  * Assembles the JSON body of a request for one session type. The constructor snapshots
  * configuration, debug mode, session identifiers, privacy setting, device information and stats.
  * Each add method then puts one section into the shared payload object and returns the builder for
- * chaining. build adds the protocol version and returns that same object. Calling an add method
- * twice replaces the earlier section under the same key.
+ * chaining. build adds the protocol version and returns an independent copy of everything added so
+ * far. buildBatches does the same, but spreads the events over several bodies that repeat all other
+ * sections. Calling an add method twice replaces the earlier section under the same key.
  */
 package de.daltalix.lib;
 
@@ -13,7 +14,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class RequestPayloadBuilder {
+
+	private static final String KEY_EVENTS = "events";
 
 	public final Context context;
 	public final IOLConfig config;
@@ -25,6 +32,7 @@
 	public final String privacySetting;
 	public final DeviceInfo deviceInfo;
 
+	// The working object that collects the sections. Bodies handed out are copies of it.
 	public final JSONObject payload;
 	public final IOLSessionType sessionType;
 
@@ -61,6 +69,8 @@
 		return this;
 	}
 
+	// The figures are read here, so every body built afterwards carries the same ones until
+	// addStats is called again.
 	public RequestPayloadBuilder addStats() throws JSONException {
 		JSONObject stats = new JSONObject();
 		stats.put("overallDroppedEvents", statsCounter.getOverallDroppedEvents());
@@ -74,20 +84,57 @@
 	}
 
 	public RequestPayloadBuilder addEvents(JSONArray events) throws JSONException {
-		payload.put("events", events);
-		return this;
-	}
-
+		// Kept by reference; the array is only copied when a body is built.
+		payload.put(KEY_EVENTS, events);
+		return this;
+	}
+
+	// The client data is read here, so every body built afterwards carries the same state until
+	// addClient is called again.
 	public RequestPayloadBuilder addClient() throws JSONException {
 		payload.put("client", buildClient());
 		return this;
 	}
 
+	// Returns a new object on each call, so later add calls do not change a body that was already
+	// returned.
 	public JSONObject build() throws JSONException {
+		return assemble(payload.opt(KEY_EVENTS));
+	}
+
+	// Returns one body per group of at most maxEvents events, in their original order. Without
+	// events, or with no more than maxEvents of them, the list holds just the body from build.
+	public List<JSONObject> buildBatches(int maxEvents) throws JSONException {
+		if (maxEvents < 1) {
+			throw new IllegalArgumentException("maxEvents must be at least 1");
+		}
+		final List<JSONObject> batches = new ArrayList<JSONObject>();
+		final JSONArray events = payload.optJSONArray(KEY_EVENTS);
+		if (events == null || events.length() <= maxEvents) {
+			batches.add(build());
+			return batches;
+		}
+		for (int from = 0; from < events.length(); from += maxEvents) {
+			final int to = Math.min(from + maxEvents, events.length());
+			final JSONArray slice = new JSONArray();
+			for (int i = from; i < to; i++) {
+				slice.put(events.opt(i));
+			}
+			batches.add(assemble(slice));
+		}
+		return batches;
+	}
+
+	// Copies all sections in their present order, with the given events in place of the stored ones.
+	private JSONObject assemble(Object events) throws JSONException {
 		payload.put("protocolVersion", 1);
-		// Returns the builder's own object rather than a copy, so later add calls still change a
-		// payload that was already returned.
-		return payload;
+		JSONObject body = new JSONObject();
+		final Iterator<String> keys = payload.keys();
+		while (keys.hasNext()) {
+			final String key = keys.next();
+			body.put(key, copyValue(KEY_EVENTS.equals(key) ? events : payload.opt(key)));
+		}
+		return body;
 	}
 
 	public final JSONObject buildClient() throws JSONException {
@@ -131,4 +178,30 @@
 		}
 		return library;
 	}
+
+	private static Object copyValue(Object value) throws JSONException {
+		if (value == null) {
+			// Putting a plain null into a JSONObject would drop the entry.
+			return JSONObject.NULL;
+		}
+		if (value instanceof JSONObject) {
+			final JSONObject source = (JSONObject) value;
+			JSONObject copy = new JSONObject();
+			final Iterator<String> keys = source.keys();
+			while (keys.hasNext()) {
+				final String key = keys.next();
+				copy.put(key, copyValue(source.opt(key)));
+			}
+			return copy;
+		}
+		if (value instanceof JSONArray) {
+			final JSONArray source = (JSONArray) value;
+			JSONArray copy = new JSONArray();
+			for (int i = 0; i < source.length(); i++) {
+				copy.put(copyValue(source.opt(i)));
+			}
+			return copy;
+		}
+		return value;
+	}
 }
